The game cannot tell whether saving a picture to the system album worked. Saving only shows a toast, so the JS side cannot react, for example by unlocking a share button or showing its own message.

The deferred path has a second problem. When storage permission is missing, the pending path is never cleared, so each later call to the deferred save copies the same image again. If the user refuses permission, the copy is still attempted.

The game should be able to name a JS function that is called with true or false. The existing one-argument call must keep working as it does today.

Today an image save has two routes. When write permission is already granted, saveImgToSystemAlbum calls saveImg directly. saveImg copies the file into the public Pictures directory, broadcasts to the media scanner and toasts "保存图片成功". If anything throws, it shows the exception through showToast and returns. Both outcomes end in a toast, and saveImg returns void, so nothing reaches the JS side. That differs from adVerify, which already reports ad results back by evaluating cc.adVerify on the GL thread.

The second route runs when checkPermission returns 1. saveImgToSystemAlbum stores the path in imageTmp and returns. A later call to saveImgFromTmp, made by the activity, saves it if imageTmp is not empty. The field comment says outright that imageTmp is not cleared after saving. So every further call to saveImgFromTmp copies and announces the same picture again. saveImgFromTmp also never looks at the permission. If the user refused, the copy is attempted anyway and fails somewhere inside the file write, and the only trace is the exception text in a toast.

The feature I want is a result the game can act on. The natural model is already in the class: adVerify posts a Cocos2dxJavascriptJavaBridge.evalString call to the GL thread, because the JS engine lives there. I will add a small helper, saveResult, that does the same with a caller-chosen function name: callback + "(" + saved + ")". A null or empty name means nobody asked for a result, so nothing is evaluated. That keeps the existing one-argument saveImgToSystemAlbum exactly as quiet as it is now.

For the API I add a two-argument overload, saveImgToSystemAlbum(String filePath, String callback), and let the one-argument version delegate with an empty callback. I prefer this to changing the existing signature, because the JS bridge resolves methods by signature and existing game code calls the single-string form. The save test also calls that form with a source path. With an empty callback its behaviour is unchanged: the same permission check, the same deferral, the same toasts and no JS evaluation.

I considered a fixed JS hook such as cc.saveImgResult, mirroring cc.adVerify. A fixed name would be evaluated even for games that never defined it, and would then fail on the JS side. Letting the caller pass the name keeps the new behaviour opt-in and keeps the bridge protocol for existing callers untouched.

saveImg has to tell its caller what happened, so it becomes boolean. The catch block returns false after its showToast, and the success path returns true after its shortToast. The toasts themselves stay as they are, including the split where errors are gated by isShowMore and success always shows. saveImg is private, so the return-type change reaches no other file.

The deferred route needs more care. The callback must survive the wait for permission just as the path does, so it gets its own static field, imageTmpCallback, next to imageTmp. saveImgFromTmp now copies both values into locals and clears both fields before doing anything else. The deferred save is therefore attempted at most once. If the activity calls saveImgFromTmp on every resume, which is probably how it gets the second chance, a later resume with nothing pending does nothing. The field comment on imageTmp currently says it is not cleared; that becomes false and has to say the opposite.

Before saving from the pending slot, saveImgFromTmp should know whether permission was actually granted. I do not want to call checkPermission there: it would request permission again and could loop the dialog. So I pull the plain check out of checkPermission into hasWritePermission. checkPermission uses it in place of the inline ContextCompat.checkSelfPermission comparison and still requests and returns 1 exactly as before. saveImgFromTmp uses it without requesting. When permission is missing, the pending save is dropped and reported as false.

For the user-facing message on a refusal, I use showToast, not shortToast. It is an error message, and the class routes error text through showToast so that isShowMore can silence it. The text is a short Chinese line, matching the other user-facing strings, instead of an exception dump from a copy that was bound to fail.

One more edge case sits in saveImgToSystemAlbum. A second deferred request may arrive while one is already pending. Today the new path simply overwrites imageTmp, and the first request vanishes. With callbacks, that would leave the first caller waiting forever. So before overwriting, if imageTmp is not empty, I report false to the old callback, then store the new path and callback. A null callback is stored as empty, matching the field's convention that empty means no result was asked for.

saveResult also bails out when app is null, since runOnGLThread needs it. In practice every path that reaches it has passed the app check in saveImgToSystemAlbum, or runs after init. saveImgFromTmp keeps its existing lack of an app check; it only acts on a path stored while app was set.

Concretely, take a game that calls saveImgToSystemAlbum("/data/.../shot.png", "cc.onImageSaved") with permission already granted and a successful copy. Today that is impossible; the single-argument call just toasts "保存图片成功". With the new overload it shows the same toast and then evaluates cc.onImageSaved(true) on the GL thread. Now take the permission-missing case where the user refuses. Today imageTmp stays "/data/.../shot.png". Each saveImgFromTmp call attempts the copy and shows the exception text, and keeps doing so on every call. After the change, the first saveImgFromTmp clears both fields, finds no permission, shows "未获得存储权限，图片未保存" and evaluates cc.onImageSaved(false). Later calls see an empty imageTmp and return.

The callers that exist keep working. AppActivity still calls init with itself and saveImgFromTmp with no arguments. LoadAd's adVerify calls are untouched, and the save test's single-argument call takes the delegate route with an empty callback.

A test should pin down four things. First, the two-argument call with permission granted evaluates the callback with true after a good copy and false after a failing one. Second, a deferred save clears imageTmp and imageTmpCallback after one saveImgFromTmp, so a second call does nothing. Third, saveImgFromTmp without permission reports false and does not attempt the copy. Fourth, a second deferred request reports false to the first callback. It is also worth asserting that the single-argument form never evaluates any JS.

@@ -41,10 +41,15 @@
      */
     static Cocos2dxActivity app;
     /**
-     * Path waiting for storage permission; empty means none is pending, and it is not cleared
-     * after saving.
+     * Path waiting for storage permission; empty means none is pending. saveImgFromTmp clears it
+     * before trying the save, so a deferred save is attempted only once.
      */
     static String imageTmp = "";
+    /**
+     * JS function to call with the result of the pending save; empty means the game asked for no
+     * result.
+     */
+    static String imageTmpCallback = "";
     /**
      * Gates only showToast, which carries error messages; shortToast always shows.
      */
@@ -57,6 +62,25 @@
     }
 
     /**
+     * Reports the outcome of an image save to the game by evaluating callback(true) or
+     * callback(false) on the GL thread, the same way adVerify does. A null or empty callback
+     * means the caller wants no result, and nothing is evaluated.
+     */
+    static void saveResult(String callback, boolean saved) {
+        if (callback == null || callback.isEmpty() || app == null) {
+            return;
+        }
+        app.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(callback + "(" + saved + ")"));
+    }
+
+    /**
+     * Only checks the write permission; unlike checkPermission it never asks for it.
+     */
+    static boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(app.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns 1 when saving cannot go ahead now and 0 when write permission is granted. The
      * request (read and write, request code 1) is asynchronous, so a 1 means the caller must retry
      * later.
@@ -66,7 +90,7 @@
             Log.w(TAG, "app为空");
             return 1;
         }
-        if (ContextCompat.checkSelfPermission(app.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasWritePermission()) {
             ActivityCompat.requestPermissions(
                     app,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -109,7 +133,7 @@
         LoadAd.getLoader().loadAd(app);
     }
 
-    private static void saveImg(String filePath) {
+    private static boolean saveImg(String filePath) {
         try {
             // Copies into the public Pictures directory, keeping the name of the File returned by
             // d_2.d for the path.
@@ -122,29 +146,57 @@
             // Errors go through showToast (subject to isShowMore), while success always shows
             // through shortToast.
             showToast(e.toString());
-            return;
+            return false;
         }
         shortToast("保存图片成功");
+        return true;
     }
 
     public static void saveImgFromTmp() {
-        // Saves the path stored by saveImgToSystemAlbum; does nothing when none is stored.
-        if (!imageTmp.isEmpty()) {
-            saveImg(imageTmp);
-        }
+        // Takes the path stored by saveImgToSystemAlbum and clears it first, so the deferred save
+        // runs at most once; does nothing when none is stored.
+        if (imageTmp.isEmpty()) {
+            return;
+        }
+        String filePath = imageTmp;
+        String callback = imageTmpCallback;
+        imageTmp = "";
+        imageTmpCallback = "";
+        // The permission answer may have been a refusal; then the save is dropped and reported as
+        // failed instead of failing inside the copy.
+        if (!hasWritePermission()) {
+            showToast("未获得存储权限，图片未保存");
+            saveResult(callback, false);
+            return;
+        }
+        saveResult(callback, saveImg(filePath));
     }
 
     public static void saveImgToSystemAlbum(String filePath) {
-        if (app == null) {
-            Log.w(TAG, "app为空");
-            return;
-        }
-        // Without permission, the save is deferred: the path is kept for saveImgFromTmp.
+        saveImgToSystemAlbum(filePath, "");
+    }
+
+    /**
+     * Like saveImgToSystemAlbum(String), but also calls the JS function named by callback with
+     * true once the image is saved and false if it cannot be, including when the save waits for
+     * permission and the permission is refused.
+     */
+    public static void saveImgToSystemAlbum(String filePath, String callback) {
+        if (app == null) {
+            Log.w(TAG, "app为空");
+            return;
+        }
+        // Without permission, the save is deferred: the path and callback are kept for
+        // saveImgFromTmp. A save still pending is replaced and reported as failed.
         if (checkPermission() == 1) {
+            if (!imageTmp.isEmpty()) {
+                saveResult(imageTmpCallback, false);
+            }
             imageTmp = filePath;
-            return;
-        }
-        saveImg(filePath);
+            imageTmpCallback = callback == null ? "" : callback;
+            return;
+        }
+        saveResult(callback, saveImg(filePath));
     }
 
     static void shortToast(String msg) {
